The patch lookup parses a lot more than it hands back. Callers get the version pair only as the raw "new_old" string, so anyone who needs the target or base version code has to split and parse it again. The fourth field, which the installed APK was actually checked against, is dropped. When the Context overload is used, the APK path it looked up is also thrown away, although that is exactly the file the patch must be applied to. The result should carry everything about the chosen entry that the lookup already worked out. What callers get today must stay unchanged.

Today the string overload of onPatchSplit splits the input on "," into entries and each entry on ":" into fields. For every entry it fills parallel lists. The first field goes to packagePatchVersion and the size field, multiplied by 1024, goes to packagePatchSize. The two halves of the first field, split on "_", are parsed as longs into packageNewVersion and packageNativeVersion, and the third field, when present, goes to packagePatchMd5. An entry can become the chosen one only if it has a fourth field, its second version number equals installedVerCode, and MdFive.checkMdFive accepts that fourth field against the file at sourceDir. Then flag is set to its index. At the end a PatchInfo is built from packagePatchVersion, packagePatchSize and packagePatchMd5 at flag, and all the lists are cleared and nulled.

The gap is plain from that description. packageNewVersion is filled for every entry and never read. packageNativeVersion is read only for the comparison. The fourth field that decided the match is never stored anywhere. The sourceDir parameter is used only for the emptiness check and to build the File for the check. A caller that goes on to apply the patch needs the target version code, to know what it is upgrading to, and the base APK path, to know what to patch. Today it has to split patchVersion on "_" itself and, if it used the Context overload, call PackageManager a second time for applicationInfo.sourceDir. That duplicates parsing this class already owns, and it opens room for the two lookups to disagree.

What I want is for PatchInfo to carry four more public fields. The target version code is newVersionCode, the base version code is oldVersionCode, the fourth field is sourceMd5, and the APK path that was checked is sourceDir. The existing patchVersion, patchSize and patchMd5 stay exactly as they are filled today, so the existing call in the tests that reads patchVersion "2_1" still gets "2_1". The null results for a non-matching installed version, for a failed check and for an unknown package are untouched, because nothing about when a PatchInfo is created changes.

For the two version codes I can read the existing lists at the chosen index. flag is only ever assigned to j after packageNewVersion.add(j, ...) and packageNativeVersion.add(j, ...) have both run for that entry, so both lists certainly hold an element at flag by the time the result is built. There is no need for new lists or extra guards on them. I keep the fields as long, matching the Long lists, rather than narrowing to int. The parser accepts any long, and narrowing here would silently change values a server might send.

For the fourth field I considered adding a sixth parallel list, filled only when md5Array.length > 3. That would copy the awkwardness packagePatchMd5 already has. Because it is filled with add(j, ...) only for some entries, its indexes drift from j, and a short entry followed by a long one makes add throw and end the loop. I do not want a new list with the same trap. The fourth field only matters for the entry that wins, so I record it in a local, matchedSourceMd5, right where flag = j is set. Since a later match overwrites flag, it overwrites matchedSourceMd5 in the same statement block, and the two always describe the same entry. The comment above flag says a later match overwrites an earlier one, so I extend it to say the recorded fourth field follows the same rule.

The path is simpler still. sourceDir is a parameter, and it is non-empty whenever a result is built, because the whole parsing block sits under the TextUtils.isEmpty check on both patch and sourceDir. Copying it into the result therefore never stores an empty path. For the Context overload it becomes packageInfo.applicationInfo.sourceDir, the same path the check ran against. I say so in that overload's javadoc, so a caller knows it does not need to query PackageManager again.

Take the example format from the file's own comment: "888_777:1024:todododoMD5value_donottodoMD5value:sddirDO" with installedVerCode 777, and assume the check against "sddirDO" passes. Under the present lines the result has patchVersion "888_777", patchSize 1048576 and patchMd5 "todododoMD5value_donottodoMD5value", and nothing else. Under the new lines it has those same three values, plus newVersionCode 888, oldVersionCode 777, sourceMd5 "sddirDO" and sourceDir equal to whatever path was passed in.

Now a two-entry input "888_777:1024:a:b,2_1:2048:c:d" with installedVerCode 1, assuming "d" verifies. The first entry is skipped at the version comparison, so no check runs and matchedSourceMd5 stays null. The second entry sets flag to 1 and matchedSourceMd5 to "d". The result has patchVersion "2_1", patchSize 2097152, patchMd5 "c", newVersionCode 2, oldVersionCode 1 and sourceMd5 "d". Only the new fields differ from today.

Edge cases are few, because the new fields are written only inside the branch that already builds the PatchInfo. When flag stays -1, the result is still null and the local is simply discarded. When an entry throws partway, for example a non-numeric size, the catch ends the loop as before. A match recorded earlier still produces a result, and matchedSourceMd5 belongs to that earlier match because it was set together with flag. One asymmetry exists in principle. matchedSourceMd5 could only be null in a built result if flag were set without it, and the two are set together, so sourceMd5 is never null when a PatchInfo comes back. oldVersionCode always equals installedVerCode in a result, since that equality is a precondition for a match. I still expose it, because a caller handed only the PatchInfo should not need to remember what it passed in.

I also document the new fields where they are declared and describe the richer result on the string overload. The class header currently says it returns the version pair, size and third field, and that sentence becomes incomplete. I widen it to mention the version codes, the verified fourth field and the APK path. The comment inside the loop about the second version number remains accurate and needs no change.

Nothing else in the class needs to move. The list clearing and nulling at the end of the string overload still happen after the result has copied boxed values out of the lists by unboxing, so clearing them cannot affect the result. No wire format changes, since the parser reads the same fields in the same positions, and the 1024 multiplier on the size stays.

A test should pin down the new fields alongside the existing checks. For the call with installedVerCode 1 that returns "2_1", it should assert newVersionCode 2, oldVersionCode 1, that sourceDir is the same string that was passed, and that sourceMd5 equals the fourth field of that entry. It should also confirm that patchVersion, patchSize and patchMd5 are unchanged. A second test with two entries matching the same installed version should check that every field, old and new, comes from the later entry, so the overwrite rule holds for the recorded fourth field too. The Context-overload test should assert that sourceDir is non-empty for the installed package.

Callers that never read the new fields see no difference at all. Callers that do can drop their own split of patchVersion and their second PackageManager lookup.

@@ -1,7 +1,9 @@
 /*
  * Picks, from a comma-separated list of patch entries sent for a package, the one that applies to
  * the version currently installed and returns its version pair, size and third field as a
- * PatchInfo. The Context overload finds the package's APK path and versionCode through
+ * PatchInfo, together with both version codes as numbers, the fourth field the installed APK was
+ * verified against and the APK path itself. The Context overload finds the package's APK path and
+ * versionCode through
  * PackageManager and passes them to the string overload, which does all the parsing. Both
  * overloads return null when nothing matches or the input is missing.
  */
@@ -31,11 +33,33 @@
 		public long patchSize;
 
 		public String patchMd5;
+
+		/**
+		 * Version code the patch produces, the number before "_" in patchVersion.
+		 */
+		public long newVersionCode;
+
+		/**
+		 * Version code the patch applies to, the number after "_" in patchVersion. In a returned
+		 * result it always equals the installed versionCode that was matched.
+		 */
+		public long oldVersionCode;
+
+		/**
+		 * Fourth field of the chosen entry, the value the installed APK was checked against.
+		 */
+		public String sourceMd5;
+
+		/**
+		 * Path of the installed APK that was checked and that the patch applies to.
+		 */
+		public String sourceDir;
 	}
 
 	/**
 	 * Returns null without parsing when packageName is empty or the package lookup throws, for
-	 * example when the package is not installed.
+	 * example when the package is not installed. On a match, sourceDir in the result is the
+	 * package's applicationInfo.sourceDir, so the caller does not need to look it up again.
 	 */
 	public PatchInfo onPatchSplit(Context context, String packageName,
 			String patchs) {
@@ -58,6 +82,12 @@
 		return patchInfo;
 	}
 
+	/**
+	 * Parses patch and returns the entry that applies to installedVerCode and whose fourth field
+	 * verifies against the file at sourceDir, or null. Besides the version pair, size and third
+	 * field, the result carries both version codes as numbers, the verified fourth field and
+	 * sourceDir itself, so a caller can apply the patch without splitting patchVersion again.
+	 */
 	public PatchInfo onPatchSplit(String patch, String sourceDir, int installedVerCode) {
 		PatchInfo patchInfo = null;
 		// @formatter:off
@@ -73,8 +103,10 @@
 		ArrayList<Long> packagePatchSize = new ArrayList<Long>();
 		ArrayList<String> packagePatchMd5 = new ArrayList<String>();
 		// Index of the entry finally chosen; it stays -1 until an entry matches, and a later match
-		// overwrites an earlier one.
+		// overwrites an earlier one. The fourth field of that entry is recorded alongside it and is
+		// overwritten together with it.
 		int flag = -1;
+		String matchedSourceMd5 = null;
 		if (!TextUtils.isEmpty(patch) && !TextUtils.isEmpty(sourceDir)) {
 			File nativeApkfile = new File(sourceDir);
 			packagePatchVersion.clear();
@@ -110,6 +142,7 @@
 							if (MdFive.checkMdFive(md5Array[3],
 									nativeApkfile, true)) {
 								flag = j;
+								matchedSourceMd5 = md5Array[3];
 								continue;
 							}
 						}
@@ -125,6 +158,10 @@
 				patchInfo = new PatchInfo();
 				patchInfo.patchVersion = packagePatchVersion.get(flag);
 				patchInfo.patchSize = packagePatchSize.get(flag);
+				patchInfo.newVersionCode = packageNewVersion.get(flag);
+				patchInfo.oldVersionCode = packageNativeVersion.get(flag);
+				patchInfo.sourceMd5 = matchedSourceMd5;
+				patchInfo.sourceDir = sourceDir;
 				if (packagePatchMd5.size() > 0) {
 					patchInfo.patchMd5 = packagePatchMd5.get(flag);
 				}
